When someone signs in from the trip planner, the navigation graph only goes back, exactly as it does when they dismiss the sign-in. Nothing tells the planner's web page that the user is now signed in, so it can keep showing the signed-out page it had before. After a finished sign-in, the trip planner web view should start over with a fresh page, once per sign-in. Dismissing the sign-in should leave the page as it was. Both paths should still return to the screen that opened the sign-in, and existing callers of tripPlannerNavGraph should need no changes.

The auth modal hands AuthFlowNavController two callbacks, closeAction and continueAction, and today both contain only luxNavController.navigateBack(). The comment above them says outright that the graph treats a finished sign-in and a dismissed one alike. The main screen destination calls TripPlannerWebView with nothing but bottomSheetProvider, so it has no input that changes when a sign-in finishes. The outcome is known in continueAction and is dropped there.

The consequence depends on what happens to the web view while the modal is open. If the modal is drawn over the planner and the web view stays in composition, going back reveals the same page that was loaded for a signed-out user. If the web view leaves composition instead, it may still restore state it saved earlier. In both cases the graph gives it no reason to load again, and this graph is where the auth modal and the planner screen meet, so the connection belongs here.

I want continueAction to record that the planner's page is stale, and the planner destination to react to that record. A boolean state created inside tripPlannerNavGraph is enough, because both destination lambdas can capture it. The alternative is an extra callback parameter on tripPlannerNavGraph, but that would push the work onto every caller and still leave the web view without a way to start over. Keeping the state internal leaves the function's signature as it is, so existing calls keep compiling.

For the restart itself I use composition rather than a reload call, since the only thing I know about TripPlannerWebView here is that it takes bottomSheetProvider. A new private route, TripPlannerRoute, wraps it in key(pageGeneration). When the stale flag is set, a LaunchedEffect increments the generation and clears the flag. Changing the key discards what the web view remembered, and it also means that values saved under the previous generation are not matched to the new one. This relies on the page being owned by that composable. If it probably keeps its WebView in a longer-lived holder, that still has to be checked.

A plain counter incremented in continueAction and used directly as the key would be shorter, but it has a flaw. The counter would live only as long as the graph, so after one sign-in it would be 1, and rebuilding the graph on activity recreation would put it back to 0. The key would then differ from the one in use before, and the page would lose its saved state on a simple rotation. Holding pageGeneration in rememberSaveable ties it to the screen, while the flag in the graph is only a short-lived message that is consumed once.

There is one ordering detail. If the planner is out of composition during sign-in, it comes back with its old generation and a set flag, and the effect runs only after that first composition. Composing the web view at that point would start the old page just to throw it away. For that reason the route composes TripPlannerWebView only while the flag is false. The cost is a very short gap with no web view before the new one appears.

Take a planner at generation 0 and a user who finishes signing in. Under the present lines, continueAction calls navigateBack() and TripPlannerWebView is called with the same single argument as before. Under the new lines, the flag becomes true, navigateBack() runs, the effect moves pageGeneration from 0 to 1 and sets the flag to false, and the web view is composed under key 1. If the same user dismisses the modal instead, closeAction still only navigates back, the flag stays false, the generation stays 0 and the page is untouched.

If sign-in finishes while the planner is not on screen, the flag simply waits until the planner is next composed, and the restart happens then. Two sign-ins before that moment still cause one restart, which is fine because only the latest session matters. I also assume that continueAction fires only for a successful sign-in. If the flow also uses it for something like skipping, the result is one unneeded page load and nothing worse.

A test should pin down that the continue callback leads to exactly one new composition of the planner page, that the close callback leads to none, and that both navigate back once. Another should recreate the activity after a finished sign-in and check that the generation is kept and the page is not restarted again. The comment beside the callbacks and the overview at the top also need updating, because close and continue no longer do the same thing.

@@ -3,13 +3,21 @@
  * screens are modal sheets that take a location string from the back stack entry's arguments. The
  * main trip planner screen is a web view that gets the caller's bottom sheet provider. Sign-in is
  * a modal auth flow inside a full-size surface. Both closing and continuing that flow pop back
- * through luxNavController, so either way it returns to the screen that opened it.
+ * through luxNavController, so either way it returns to the screen that opened it. Only continuing
+ * also makes the web view start over, so that its page is loaded for the signed-in user.
  */
 package com.bravaren.feature.trip
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +44,9 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     luxNavController: LuxNavController,
 ) {
+    // Set by a finished sign-in and cleared by the planner screen once it has started a new page.
+    val plannerPageStale = mutableStateOf(false)
+
     composeModal(
         destination = NavigationDestination.TripPlanner.List
     ) { entry -> TripListBottomSheetRoute(entry) }
@@ -45,7 +56,8 @@
     composable(
         destination = NavigationDestination.MainScreen.TripPlanner
     ) {
-        TripPlannerWebView(
+        TripPlannerRoute(
+            pageStale = plannerPageStale,
             bottomSheetProvider = bottomSheetProvider,
         )
     }
@@ -56,13 +68,16 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // The analytics params mark this sign-in as triggered from the trip planner, and the
-            // Snowplow page context uses the TripPlanner category. Because close and continue do
-            // the same thing, this graph treats a finished sign-in and a dismissed one alike.
+            // Snowplow page context uses the TripPlanner category. Both actions go back, but only a
+            // finished sign-in marks the planner page as stale; a dismissed one leaves it alone.
             AuthFlowNavController(
                 analyticsParams = mapOf(AnalyticsParam.AUTH_TRIGGER to "trip_planner"),
                 snowplowContexts = listOf(SnowplowContextBuilder.page(category = SnowplowPage.Category.TripPlanner)),
                 closeAction = { luxNavController.navigateBack() },
-                continueAction = { luxNavController.navigateBack() },
+                continueAction = {
+                    plannerPageStale.value = true
+                    luxNavController.navigateBack()
+                },
             )
         }
     }
@@ -83,3 +98,29 @@
 private fun TripAddBottomSheetRoute(entry: NavBackStackEntry) {
     TripAddScreen(entry.arguments?.getNavString() ?: "")
 }
+
+/**
+ * The trip planner web view, started over under a new generation whenever pageStale is set. The
+ * generation is saved with the screen, so recreating the activity does not start the page over.
+ * While pageStale is set the web view is left out, so the old page is not loaded only to be dropped.
+ */
+@Composable
+private fun TripPlannerRoute(
+    pageStale: MutableState<Boolean>,
+    bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
+) {
+    var pageGeneration by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(pageStale.value) {
+        if (pageStale.value) {
+            pageGeneration++
+            pageStale.value = false
+        }
+    }
+
+    if (!pageStale.value) {
+        key(pageGeneration) {
+            TripPlannerWebView(bottomSheetProvider = bottomSheetProvider)
+        }
+    }
+}
